Cold start is slower than it needs to be. `MainApplication.onCreate` does all its work one step after another on the main thread, so the first activity waits for the whole `SoLoader.init` and then for the whole SDK and smart account setup, although only React Native is known to need SoLoader. Shorten the time the main thread spends in `onCreate`. When it returns, SoLoader, the SDK and AA mode must all be ready, as today. A SoLoader failure must still leave `onCreate` as the same exception, but it may surface after the SDK setup.

`onCreate` is the one path that every cold start takes, and no activity can appear until it returns. At present it calls `SoLoader.init(this, OpenSourceMergedSoMapping)` on the main thread, and only when that is finished does it go on to `ParticleConnect.init`. The smart account calls, ending in `enableAAMode()`, come last. The main thread therefore pays the sum of all these steps.

The order is stricter than the stated reason for it. The comment says that SoLoader has to be initialised before React Native loads any native library. It says nothing about the connect SDK. React Native should start its work only once an activity asks for the host, which is after `onCreate` has returned. So the real deadline for SoLoader is the end of `onCreate`, not the start of the SDK setup, and the two pieces of work can overlap.

Of the two, SoLoader is the piece to move to another thread. Its initialisation is mostly file and directory work, it needs only the application context, and its `init` is meant to be safe to call from any thread. The SDK setup is a worse candidate, because wallet adapters may well expect to be created on the main thread. Letting SoLoader finish at some time after `onCreate` would save more, but an activity could then reach React Native too early. I therefore wait for it as the last step of `onCreate`.

I use a `FutureTask` run by one named thread, since a pool would be wasteful for a single job. On a busy device, the worker may not have been scheduled by the time the main thread is done with the SDK. Calling `run()` on the task from the main thread covers this: if nobody has started the task, the main thread executes it at once, and if the worker has already taken it, the call does nothing. The `get()` after it then either returns immediately or waits for the remainder.

To see the effect, assume that SoLoader costs 40 units and everything after it 100. Today the main thread is busy for 140 units. With the overlap it is busy for about 100, plus the small cost of starting a thread. If SoLoader costs 100 and the rest 40, the result is again about 100 instead of 140. If the worker never gets a turn, the main thread does both jobs itself and spends about the 140 it spends today.

Failures need care, because `get()` wraps whatever the task threw in an `ExecutionException`. Suppose `SoLoader.init` throws an `IOException`. Today it leaves `onCreate` before `ParticleConnect.init` is called. In the new arrangement the SDK setup runs first, and then the same `IOException` leaves `onCreate`, because I rethrow the cause and not the wrapper. If the SDK setup throws as well, its exception is the one that surfaces. In each of these cases startup still fails with an exception from `onCreate`.

One assumption still has to be checked: that no adapter or smart account call loads a native library through SoLoader while it is being set up. Such a library would probably use `System.loadLibrary`, which does not depend on SoLoader, but a cold start on a device with every adapter registered should confirm it. If one does need SoLoader, the wait has to move ahead of that call. The file's header comment also describes native loading as the first completed step, so it has to state the overlap and the wait.

`TestMainApplication` extends this class and calls `super.onCreate()`, so whatever it does afterwards must still find SoLoader ready, and waiting inside `onCreate` guarantees that. A test should pin down that SoLoader is initialised and AA mode is enabled once `onCreate` returns, and that an exception from `SoLoader.init` arrives unwrapped. If a test replaces `SoLoader` with a static mock that is bound to one thread, it will need adjusting, since the call now usually happens on the worker.

@@ -1,9 +1,10 @@
 /*
  * The React Native host is an object built with the application. It serves the package list, the
- * JS entry module and build-flag switches read from BuildConfig. onCreate loads native libraries
- * first, then initialises the connect SDK with the environment, starting chain, dApp metadata and
- * a lambda that supplies the adapters, and last sets up smart accounts. Everything runs before any
- * activity or bridge module exists, so bridge calls find the SDK ready.
+ * JS entry module and build-flag switches read from BuildConfig. onCreate starts SoLoader's
+ * initialisation on a worker thread and meanwhile initialises the connect SDK with the environment,
+ * starting chain, dApp metadata and a lambda that supplies the adapters, then sets up smart
+ * accounts, and last waits for SoLoader. Everything is done before any activity or bridge module
+ * exists, so React Native finds SoLoader ready and bridge calls find the SDK ready.
  */
 package network.particle.ua
 
@@ -36,6 +37,8 @@
 import com.zendetor.erc4337.ParticleNetworkAA.initAAMode
 import com.zendetor.erc4337.aa.UNIVERSALAAService
 import com.zendetor.passkey.PasskeyAdapter
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import network.particle.chains.ChainInfo
 import network.particle.ua.bridge.UABridgePackage
 import network.particle.ua.bridge.UAEventPackage
@@ -68,9 +71,9 @@
 
   override fun onCreate() {
     super.onCreate()
-    // SoLoader has to be initialised before React Native loads any native library; the mapping
-    // points library names at the merged .so files it ships.
-    SoLoader.init(this, OpenSourceMergedSoMapping)
+    // SoLoader has to be initialised before React Native loads any native library, which is not
+    // before onCreate returns, so it runs beside the SDK setup and is waited for at the end.
+    val soLoaderInit = startSoLoaderInit()
     // The SDK starts in the production environment with Ethereum as its initial chain; the
     // trailing lambda supplies the adapters the SDK offers.
     ParticleConnect.init(
@@ -90,5 +93,28 @@
     // UABridgeModule offers the passkey option only while isAAModeEnable() is true, so this has to
     // follow initAAMode, which sets the service that getAAService() returns.
     ParticleNetwork.getAAService().enableAAMode()
+    // Has to stay last: the first activity may use React Native as soon as onCreate returns.
+    finishSoLoaderInit(soLoaderInit)
+  }
+
+  /**
+   * Starts SoLoader's initialisation on its own thread; the mapping points library names at the
+   * merged .so files React Native ships.
+   */
+  private fun startSoLoaderInit(): FutureTask<Unit> {
+    val task = FutureTask<Unit> { SoLoader.init(this, OpenSourceMergedSoMapping) }
+    Thread(task, "soloader-init").start()
+    return task
+  }
+
+  /** Returns once SoLoader is initialised, or throws what its initialisation threw. */
+  private fun finishSoLoaderInit(task: FutureTask<Unit>) {
+    // Does the work here if the worker has not been scheduled yet; otherwise this is a no-op.
+    task.run()
+    try {
+      task.get()
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
   }
 }
